The System page shows latitude and longitude only as read-only rows inside the Time panel. That panel appears only after the time service has answered, so a device whose location is missing or wrong has no way to correct it from the configuration pages. The portal settings can already be edited and saved from this page; the location should be editable in the same way. It should have its own panel that is always shown, and entries that are not valid coordinates should be rejected with a message instead of being saved.

Today the page handles the device location purely as output. Two rows, Latitude and Longitude, are printed inside the Time panel, each only when its field is non-null, just before that panel's table and div are closed. The block they sit in is the one guarded by the time check, so the rows never appear until a refresh has stored a time from the service. The values probably come from the core.conf.latitude and core.conf.longitude system properties, which refresh reads. Nothing on the page lets a user change them, although sunrise and sunset, shown a few rows above, depend on exactly these coordinates.

The portal section already shows the pattern this page uses for editable settings. It is a post form whose save button has its own name. handleClick has a branch that fetches CorePersistentConfig.getInstance(), writes the properties and sets reboot = 1 so the caller restarts the system with the new values. It falls through to a plain reprint when no config instance exists. The location is the same kind of setting: a property that other parts of the system most likely read at startup. So it should follow the same path rather than a new mechanism.

I considered keeping the coordinates where they are and turning the two rows into inputs inside the Time panel. That fails on the main point: when the time service does not answer, which is precisely when a user might suspect a bad location, the Time panel is not printed at all. The location does not depend on the service reply, so it belongs in its own panel. I place it between the Time panel and the Portal panel and print it on every call. The two read-only rows leave the Time panel, so the same values are not shown twice in two different ways.

The new panel is a post form with inputs named latitude and longitude and a submit button named location_save. This mirrors portal_save. A null field is printed as an empty value, not with plain concatenation as the portal hostname is. That avoids the literal text "null" in an input box, which would get the save rejected if the user only touched the other coordinate. Before the first refresh both fields are probably null, so the form shows two empty inputs.

The click branch is one more else-if placed after the portal branch. The location form posts none of reboot, reset, time_zone or portal_url, so the earlier branches do not catch it. The existing rule that only the first matching parameter is handled stays as it is. The check is on location_save rather than on latitude, because a missing or empty coordinate must still reach the branch so it can be rejected, not silently ignored.

Validation is the part that needs care. A value that reaches the persistent config is presumably read back as a number by whatever computes sunrise and sunset, so a typo would otherwise survive a reboot. Double.parseDouble on its own is too lenient for this. It accepts "NaN", "Infinity", exponents such as "1e1", hexadecimal forms and trailing type suffixes like "45d", and storing such text could break a consumer that parses more strictly. So a small private helper first trims the value. It then allows only ASCII digits, dots and a leading minus sign. Only after that does it parse the value and compare Math.abs against a limit: 90 for latitude, 180 for longitude. It returns the trimmed text as entered, not a reformatted double, so "45" stays "45" and does not become "45.0". The stored format is whatever the user typed, as long as it is a plain decimal.

Inputs that the character check lets through but that are still malformed, such as ".", "-" or "1.2.3", make parseDouble throw NumberFormatException. The helper catches it and returns null. A very long digit string parses to Infinity, and the range comparison rejects that as well. NaN cannot occur once the characters are limited this way, so no separate check is needed for it.

Rejected input needs visible feedback, otherwise the user sees the page reprinted with the old values and no idea why. I add one field, locationError, which the branch sets to a short message. The Location panel prints it above its form when it is non-null. It is cleared at the top of handleClick, next to the reboot and reset counters. That means any later click, on any form, drops a stale message, and a successful save never shows one. The messages are fixed strings written in the code and never echo user input, so printing them into the page needs no escaping. Latitude is checked first, so when both values are bad only the latitude message appears. I accept that as simpler than combining the two messages.

When both values pass, the branch writes core.conf.latitude and core.conf.longitude through the config instance and sets reboot = 1. handleClick then returns HANDLED_NOW_REBOOT, exactly as a portal save does. A reboot seems right because the time service probably takes the coordinates at startup, and the portal branch already accepts a restart for settings of this kind. If getInstance() returns null, the portal branch silently reprints. Here I set an explicit "could not be saved" message instead, since the user has just typed values and would otherwise get no sign that nothing happened. The portal branch itself stays untouched.

For example, a post with latitude "45.5", longitude " -122.4 " and location_save. Today no branch matches it, and handleClick returns HANDLED_NOW_PRINT without storing anything. With the change, the helper returns "45.5" and "-122.4", both are written to the config, and the call returns HANDLED_NOW_REBOOT. Another example is latitude "91" with any longitude. The character check passes, Math.abs(91.0) is greater than 90, the helper returns null, locationError becomes the latitude message, nothing is written, and the page is reprinted with that message above the form. A comma decimal such as "12,5" fails the character check and produces the same kind of rejection.

Several comments become stale and need updating. The file header lists the forms printPage renders and must now include the location form. The comment above the final HANDLED_NOW_PRINT return lists when that return is reached and must now cover a location save with rejected values or without a config instance. The new panel also gets a short comment explaining why it is printed outside the Time check.

Nothing changes for the caller that registers the page: the constructor, the menu and page names, the refresh rate and isActive stay the same, and so do the return codes. What a user notices is that the Time panel no longer lists latitude and longitude, that a Location panel with inputs and a save button now appears on every print, and that saving a valid location triggers a reboot.

A test should pin down the helper's boundaries and the click outcomes. Boundaries: "90" and "-90" accepted for latitude and "90.0001" rejected; "180" accepted for longitude and "-180.5" rejected. Rejection cases: "", "   ", ".", "-", "1e1", "NaN", "+5" and "45d". Trimming: " 12.5 " comes back as "12.5". For handleClick, a request carrying only location_save with valid values should return HANDLED_NOW_REBOOT when a config instance exists. The same request with an invalid latitude should return HANDLED_NOW_PRINT and leave the message in the printed Location panel. A following time zone click should print the page without that message.

@@ -1,8 +1,8 @@
 /*
  * Builds and handles the system configuration page: refresh() asks the time service for clock and
  * sun data via a tracer-tagged message, parseTss() reformats the reply into the string fields, and
- * printPage() renders those fields together with reboot, reset, time zone and portal forms.
- * handleClick() acts on the form that was submitted and returns a ConfigPage code telling the
+ * printPage() renders those fields together with reboot, reset, time zone, location and portal
+ * forms. handleClick() acts on the form that was submitted and returns a ConfigPage code telling the
  * caller whether to reboot, reset or reprint. The fields are shared state between calls, so
  * printPage() shows only what the most recent successful refresh() stored.
  */
@@ -42,6 +42,12 @@
     private String sunset = null;
     private String latitude = null;
     private String longitude = null;
+
+    /**
+     * Message shown in the Location panel after a rejected location save; cleared at the start of
+     * every handleClick().
+     */
+    private String locationError = null;
 
     /**
      * Source of the tracer values that refresh() uses to pick its own reply out of the sender's
@@ -152,15 +158,29 @@
             if (sunset != null) {
                 w.println("<tr><td>Sunset</td><td>" + sunset + "</td></tr>");
             }
-            if (latitude != null) {
-                w.println("<tr><td>Latitude</td><td>" + latitude + "</td></tr>");
-            }
-            if (longitude != null) {
-                w.println("<tr><td>Longitude</td><td>" + longitude + "</td></tr>");
-            }
             w.println("</table>");
             w.println("</div>");
         }
+
+        // The location is kept in system properties, not in the time service reply, so its panel is
+        // printed even when no refresh has succeeded yet.
+        w.println("<div class=\"panel\">");
+        w.println("<div class=\"panel_header\">Location</div>");
+        if (locationError != null) {
+            w.println("<p>" + locationError + "</p>");
+        }
+        w.println("<form method=\"post\">");
+        w.println("<table>");
+        w.println("<tr><td>Latitude</td><td>");
+        w.println("<input name=\"latitude\" size=\"12\" value=\"" + (latitude == null ? "" : latitude) + "\">");
+        w.println("</td></tr>");
+        w.println("<tr><td>Longitude</td><td>");
+        w.println("<input name=\"longitude\" size=\"12\" value=\"" + (longitude == null ? "" : longitude) + "\">");
+        w.println("</td></tr>");
+        w.println("</table>");
+        w.println("<input type=\"submit\" name=\"location_save\" value=\"save\">");
+        w.println("</form>");
+        w.println("</div>");
 
         w.println("<div class=\"panel\">");
         w.println("<div class=\"panel_header\">Portal</div>");
@@ -287,6 +307,7 @@
     public int handleClick(HttpServletRequest req) {
         int reboot = 0;
         int reset = 0;
+        locationError = null;
         // The else-if chain means only the first matching parameter is handled, so reboot wins
         // over reset, and a time zone change is ignored when either button is also present.
         if (req.getParameter("reboot") != null) {
@@ -306,6 +327,24 @@
                 config.setProperty("core.pgw.ssl", (req.getParameter("portal_ssl") == null ? "false" : "true"));
                 reboot = 1;
             }
+        } else if (req.getParameter("location_save") != null) {
+            String lat = parseCoordinate(req.getParameter("latitude"), 90.0);
+            String lon = parseCoordinate(req.getParameter("longitude"), 180.0);
+            if (lat == null) {
+                locationError = "Latitude must be a number between -90 and 90";
+            } else if (lon == null) {
+                locationError = "Longitude must be a number between -180 and 180";
+            } else {
+                CorePersistentConfig config = CorePersistentConfig.getInstance();
+                if (config != null) {
+                    config.setProperty("core.conf.latitude", lat);
+                    config.setProperty("core.conf.longitude", lon);
+                    // Like the portal settings, the location is picked up on restart.
+                    reboot = 1;
+                } else {
+                    locationError = "Location could not be saved";
+                }
+            }
         }
 
         if (reboot != 0) {
@@ -314,8 +353,43 @@
             return ConfigPage.HANDLED_NOW_RESET;
         }
 
-        // Reached for a time zone change, for an unrecognised post, and for a portal save without
-        // a config instance.
+        // Reached for a time zone change, for an unrecognised post, for a portal or location save
+        // without a config instance, and for a location save with rejected values.
         return ConfigPage.HANDLED_NOW_PRINT;
     }
+
+    /**
+     * Checks a coordinate entered on the Location form.
+     *
+     * @param value parameter value, may be null
+     * @param limit largest allowed absolute value in degrees
+     * @return the trimmed value, or null if it is missing, not a plain decimal or out of range
+     */
+    private String parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        // Only digits, dots and a leading minus are allowed, so forms such as "1e1", "NaN" or "45d"
+        // that parseDouble would accept are not stored.
+        for (int i=0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (!((c >= '0' && c <= '9') || c == '.' || (c == '-' && i == 0))) {
+                return null;
+            }
+        }
+        double d;
+        try {
+            d = Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(d) > limit) {
+            return null;
+        }
+        return v;
+    }
 }
